The charging screen can only turn one charge mode at a time into an icon and label. Nothing builds the set of modes to offer a driver from the modes a vehicle supports. Converting each supported mode separately shows a blank entry for any mode we have no descriptor for, and shows two identical discharge entries when both discharge variants are supported.

We want a ready-made list of choices for a vehicle: stable order, no blank entries, and a single discharge entry that respects the currently selected mode. Existing single-mode lookups must keep returning what they return today.

Today getById is the only way from a ChargeMode to its descriptor, and it answers for exactly one mode. That is enough to show the current mode, and I know of a caller that does this with a preferred charge mode. It is not enough for a chooser, which starts from a collection of supported modes and needs a list of entries.

The obvious workaround is to map getById over the supported modes, and it goes wrong in two ways. Any mode without its own branch falls into else and becomes Undefined, which has icon 0 and an empty plain-text label. As a fallback for a single lookup that is reasonable, but as an item in a list it is a blank row, and 0 is not a valid drawable resource id. Two such modes would give two blank rows.

The second problem is the discharge pair. ImmediateDischargingOBD uses the same icon and label as ImmediateDischarging, and its own KDoc says that only id tells them apart. A driver whose vehicle supports both would see the same entry twice, with no way to know which is which. The descriptors are where this duplication is created, so they are also the right place to resolve it, instead of leaving every screen to special-case one mode.

I want a companion function, getChoices, that takes the supported modes and the selected mode. It walks a fixed displayOrder list, keeps the descriptors whose id is supported, and then reduces descriptors that compete for the same entry to one. Walking our own list instead of the caller's collection gives a stable order. It also drops unknown modes and ignores repeated ones, because each descriptor appears in displayOrder only once.

To express the competition, I give each descriptor a choiceSlot, which defaults to its own id. ImmediateDischargingOBD overrides it with ChargeMode.ImmediateDischarging, so the two discharge descriptors fall into one group and every other descriptor stays alone. I considered dropping duplicates by comparing icon and label, but that depends on TextResource having value equality, which would still have to be checked. It would also merge any two modes that happen to share artwork and text, without anyone having decided that. I make choiceSlot internal because it only serves this grouping.

The choice within a group matters, because the id behind the entry is probably what gets sent when the driver picks it. I therefore cannot always replace the OBD variant with ImmediateDischarging: a vehicle that supports only ImmediateDischargingOBD must get that descriptor. When both are supported and the OBD mode is selected, the entry should also be the OBD one, otherwise the screen could not match its selection to any entry. When neither is selected, the first in displayOrder wins, which is ImmediateDischarging.

Take supported modes HomeStorageCharging, ImmediateDischargingOBD, Manual, ImmediateDischarging and Invalid, in that order, with Manual selected. Mapping the present getById over them gives BidirectionalCharging, ImmediateDischargingOBD, ImmediateCharging, ImmediateDischarging and Undefined: five entries, one of them blank and two of them identical. getChoices gives ImmediateCharging, ImmediateDischarging and BidirectionalCharging. With ImmediateDischargingOBD selected instead, the middle entry becomes ImmediateDischargingOBD and the other two stay as they are.

Once displayOrder exists, keeping the when expression in getById would mean registering every new descriptor in two places, and forgetting one of them would fail silently. I prefer to have getById search the same list by id and fall back to Undefined. The when compares its subject with equality, and so does the search, so the eight mapped modes give the same descriptors as before. Manual still gives ImmediateCharging, and Invalid still gives Undefined. A linear search over eight items needs no map. The list still has to be kept up by hand, so the comment beside it has to say what happens when an entry is missing.

There is one trap in that list. The descriptors are objects that extend the very class whose companion holds it. If ImmediateCharging is the first thing touched, its initialisation first initialises the superclass, and an eagerly built list would then read ImmediateCharging before its instance is assigned. The list would hold a null despite its non-null element type, and a later lookup would crash on it. Building the list with by lazy delays this until the first call to getById or getChoices. choiceSlot is not exposed to this trap, since it yields a ChargeMode and not a descriptor; it is a getter and not a stored value simply because it has nothing of its own to store.

I leave one boundary deliberately simple: a selected mode that is missing from the supported modes is not added to the result. The selected argument only settles which member of a group is kept. Offering a mode that the vehicle does not support seems worse than showing a list with nothing highlighted, and the caller can still describe the current mode through getById. An empty collection of supported modes gives an empty list.

Tests should pin down getById for all eight mapped modes and for Invalid, and the five-mode example above with both selections. They should also cover a vehicle that supports only ImmediateDischargingOBD, a shuffled and repeated input that gives the same order, and a selected mode that is unsupported. A test for the initialisation order should touch a descriptor object before calling getById, and it probably needs a fresh process, because the classes initialise only once.

@@ -3,7 +3,7 @@
  * is a singleton data object of the sealed class. getById is the way back from a raw ChargeMode to
  * its descriptor, and it falls back to Undefined for any mode without a dedicated entry. For every
  * descriptor d, getById(d.id) returns d itself; Undefined also round-trips, through the Invalid
- * id.
+ * id. getChoices goes from the modes a vehicle supports to the descriptors to offer the driver.
  */
 package com.daldazo.ui.vehicle.charging.state
 
@@ -19,12 +19,20 @@
     @DrawableRes open val icon: Int,
     open val label: TextResource
 ) {
+    /**
+     * Descriptors with the same slot compete for one entry in getChoices. By default each one
+     * stands alone under its own id; a look-alike names the id of the descriptor it resembles.
+     */
+    internal open val choiceSlot: ChargeMode
+        get() = id
+
     data object ImmediateCharging : ChargeModeDescriptor(
         id = ChargeMode.Manual,
         icon = R.drawable.ic_charging_24,
         label = fromStringId(com.daldazo.common.translations.R.string.chargemode_immediatecharging)
     )
 
+    /** Wins over ImmediateDischargingOBD in getChoices unless that one is the selected mode. */
     data object ImmediateDischarging : ChargeModeDescriptor(
         id = ChargeMode.ImmediateDischarging,
         icon = R.drawable.ic_discharging_24,
@@ -33,13 +41,16 @@
 
     /**
      * Shares its icon and label with ImmediateDischarging, so the two look identical in the UI;
-     * only id tells them apart.
+     * only id tells them apart. They share a choiceSlot, so getChoices offers at most one of them.
      */
     data object ImmediateDischargingOBD : ChargeModeDescriptor(
         id = ChargeMode.ImmediateDischargingOBD,
         icon = R.drawable.ic_discharging_24,
         label = fromStringId(com.daldazo.common.translations.R.string.chargemode_discharge)
-    )
+    ) {
+        override val choiceSlot: ChargeMode
+            get() = ChargeMode.ImmediateDischarging
+    }
 
     data object ChargeForDepartureTime : ChargeModeDescriptor(
         id = ChargeMode.Timer,
@@ -73,28 +84,51 @@
 
     /**
      * Fallback entry: it carries icon 0, which is not a valid drawable resource id, and a
-     * plain-text label instead of a string resource.
+     * plain-text label instead of a string resource. It is kept out of displayOrder, so
+     * getChoices never offers it.
      */
     data object Undefined :
         ChargeModeDescriptor(id = ChargeMode.Invalid, icon = 0, label = fromPlainText(""))
 
     companion object {
 
-        // Lookup over the eight modes that have descriptors. ChargeMode.Invalid and any other
-        // value land in else and yield Undefined, so the result is never null. A new descriptor
-        // needs a matching branch here; otherwise getById keeps returning Undefined for its mode.
+        // Every descriptor except Undefined, in the order getChoices offers them. A new descriptor
+        // needs an entry here; otherwise getById returns Undefined for its mode. The list is lazy
+        // because the objects extend this class: built eagerly while one of them is still being
+        // initialised, it would hold null in that object's place.
+        private val displayOrder: List<ChargeModeDescriptor> by lazy {
+            listOf(
+                ImmediateCharging,
+                ImmediateDischarging,
+                ImmediateDischargingOBD,
+                ChargeForDepartureTime,
+                ChargeACToDepartureTime,
+                ChargeAtPreferredTimes,
+                ChargeUsingSolarPower,
+                BidirectionalCharging
+            )
+        }
+
+        // ChargeMode.Invalid and any other mode missing from displayOrder yield Undefined, so the
+        // result is never null.
         fun getById(id: ChargeMode): ChargeModeDescriptor {
-            return when (id) {
-                ChargeMode.Manual -> ImmediateCharging
-                ChargeMode.ImmediateDischarging -> ImmediateDischarging
-                ChargeMode.ImmediateDischargingOBD -> ImmediateDischargingOBD
-                ChargeMode.Timer -> ChargeForDepartureTime
-                ChargeMode.TimerChargingWithClimatisation -> ChargeACToDepartureTime
-                ChargeMode.PreferredChargingTimes -> ChargeAtPreferredTimes
-                ChargeMode.OnlyOwnCurrent -> ChargeUsingSolarPower
-                ChargeMode.HomeStorageCharging -> BidirectionalCharging
-                else -> Undefined
-            }
+            return displayOrder.firstOrNull { it.id == id } ?: Undefined
+        }
+
+        /**
+         * Descriptors to offer for the supported modes, in displayOrder; modes without a
+         * descriptor are left out. Of supported modes that share a choiceSlot, the selected one
+         * is kept, or else the first. A selected mode that is not supported is not added.
+         */
+        fun getChoices(
+            supported: Collection<ChargeMode>,
+            selected: ChargeMode
+        ): List<ChargeModeDescriptor> {
+            return displayOrder
+                .filter { it.id in supported }
+                .groupBy { it.choiceSlot }
+                .values
+                .map { rivals -> rivals.firstOrNull { it.id == selected } ?: rivals.first() }
         }
     }
 
